Choosing a browser for Custom Tabs only works reliably when a Chrome package is installed. If the default VIEW handler cannot be used and none of the supporting packages is in `CHROME_PACKAGES`, the lookup throws `NoSuchElementException`, although a usable browser is present. Any browser that exposes the Custom Tabs service should be eligible. The default handler and Chrome packages should keep their present precedence. After them, the user's default browser should win if it supports the service, then general browsers ahead of apps that only handle particular sites. Event 3 stays reserved for devices with no supporting package.

The selection in `findCustomTabsPackage` has three outcomes today. If `packagesSupportingCustomTabs` is empty, it logs a warning and returns null. If the default VIEW handler supports the service and `hasWebHandler` is false, it returns that handler. Everything else goes to the last branch, which evaluates `CHROME_PACKAGES.intersect(packagesSupportingCustomTabs).first()`.

That last branch is the problem. The only thing known when it runs is that at least one package supports the service, not that one of the packages in `CHROME_PACKAGES` does. When the intersection is empty, `first()` throws `NoSuchElementException`. The function is declared to return `String?`, so a caller reasonably expects null or a name, and the exception probably travels straight out of the connection attempt into the app.

Take a device whose only supporting browser is `org.example.browser`, where the user has not chosen a default. In that situation the platform typically resolves the VIEW intent to its own chooser, so `defaultViewHandlerPackageName` is `android`. The supporting list is `["org.example.browser"]`, which does not contain `android`, so the second condition fails. The intersection with `CHROME_PACKAGES` is empty and the call throws, even though there is exactly one obvious answer.

A chosen default does not always help. Suppose the supporting list is `["org.example.news", "org.example.browser"]`, the default is `org.example.browser`, and the news app has a filter with one authority and no paths. The sum in `hasWebHandler` is 1 + 0, which is greater than 0, so the method returns true and the default is rejected. The last branch then finds no Chrome package and throws, despite the user having named a browser that supports the service.

The smallest repair would be `firstOrNull()` in place of `first()`. That stops the exception, but it returns null while a supporting browser exists. According to the header comment, the outcome would then be event 3 on `navigationCallback`, which means no qualifying package. That would be misleading, so I want the lookup to continue past `CHROME_PACKAGES` instead of giving up there.

Adding more browser names to `CHROME_PACKAGES` is the other option the code suggests. It only moves the gap, because any browser absent from the list would still hit the same failure. The service query already tells me which packages qualify, so the list should express a preference and not act as a gate.

I therefore put the decision into `choosePackage`, which takes the supporting packages, the default package and the set of packages with specific web filters. Its first two steps repeat the present rules: a supported default wins when no app has specific filters, and otherwise the earliest supporting entry of `CHROME_PACKAGES` wins. Devices that get an answer today get the same one, since `firstOrNull` walks `CHROME_PACKAGES` in its declared order just as `intersect` does.

Three further steps cover the cases that now throw. The supported default comes next, because the user's own choice is the best evidence left once no Chrome package is available. After that comes the first supporting package that has no specific web filters, and finally the first supporting package of any kind. The last step means that the result is null only for an empty list, which `findCustomTabsPackage` has already handled with its warning.

The fourth step needs more than a Boolean. `hasWebHandler` discards which app matched, yet an app that claims a particular host is a poor substitute for a general browser. I turn it into `findWebHandlerPackages`, which applies the same predicate and returns the package names as a set. An empty set means exactly what false means now, so the first rule keeps its meaning. The early return for an empty query result becomes unnecessary, because filtering an empty list already yields an empty set.

With these rules, the first example has no supported default, no Chrome match and an empty web handler set, so the fourth step returns `org.example.browser`. In the second example `webHandlerPackages` is `{"org.example.news"}`, so the first step is skipped, no Chrome package matches and the third step returns the default, `org.example.browser`. If the default there were `android` instead, the fourth step would pass over the news app and give the same result.

Order matters in the last two steps, as both take the first match. The supporting list is derived from `queryIntentActivities`, which the platform sorts from best to worst match, so taking the first entry is a sensible tie-break. I note this beside the query, so that nobody later reorders the list without noticing the effect. The filter query now runs whenever the supporting list is non-empty, and not only when a default name exists. That costs one more package manager call in some cases, which I consider acceptable for a one-time lookup.

The old check for a non-empty default name needs no counterpart. `choosePackage` keeps the default only if it is in the supporting list, and an empty string is not a real package name there. A null default passes through `takeIf` safely. The comments also need attention: the one on `CHROME_PACKAGES` describes a fallback inside `findCustomTabsPackage` that moves elsewhere, and the header should say that other browsers qualify too.

I make `choosePackage` internal in the companion object, because it needs no `Context` and can be tested with plain lists. Tests should pin down both examples, the case where every supporting package has specific filters, and the empty list giving null. They should also confirm the existing precedence: a supported default beats a Chrome package when the web handler set is empty, a Chrome package beats that default when the set is not empty, and two supporting Chrome packages resolve by their order in `CHROME_PACKAGES`, whatever the order of the supporting list.

@@ -3,7 +3,9 @@
  * with this object as the connection. connect stores the caller's callback first, because a reads
  * it once binding completes and passes it the result of client.c. That result is built with a
  * p.b_2 whose d override forwards every navigation event and its extras to navigationCallback.
- * When no package qualifies, navigationCallback gets event 3 at once and no binding is attempted.
+ * Any browser that exposes the service qualifies, not only those in CHROME_PACKAGES; choosePackage
+ * documents which one wins. When no package qualifies, navigationCallback gets event 3 at once and
+ * no binding is attempted.
  */
 package app.core
 
@@ -44,8 +46,9 @@
 
     companion object {
         /**
-         * Order matters: the fallback in findCustomTabsPackage returns the earliest entry here
-         * that also supports the service.
+         * Order matters: when choosePackage gets to this list, it returns the earliest entry here
+         * that also supports the service. Browsers missing from the list can still be chosen, but
+         * only after these.
          */
         private val CHROME_PACKAGES = listOf(
             "com.android.chrome",
@@ -53,6 +56,30 @@
             "com.chrome.dev",
             "com.google.android.apps.chrome"
         )
+
+        /**
+         * Picks the package to bind to. Only members of supportingPackages are considered, in
+         * this order:
+         * 1. the default VIEW handler, if no app declares specific web data filters,
+         * 2. the earliest entry of CHROME_PACKAGES,
+         * 3. the default VIEW handler, even if some app declares such filters,
+         * 4. the first package that does not declare such filters itself,
+         * 5. the first package of any kind.
+         * The result is null only if supportingPackages is empty.
+         */
+        internal fun choosePackage(
+            supportingPackages: List<String>,
+            defaultPackage: String?,
+            webHandlerPackages: Set<String>
+        ): String? {
+            val supportedDefault = defaultPackage?.takeIf { it in supportingPackages }
+            if (supportedDefault != null && webHandlerPackages.isEmpty()) return supportedDefault
+
+            return CHROME_PACKAGES.firstOrNull { it in supportingPackages }
+                ?: supportedDefault
+                ?: supportingPackages.firstOrNull { it !in webHandlerPackages }
+                ?: supportingPackages.firstOrNull()
+        }
     }
 
     private fun findCustomTabsPackage(context: Context): String? {
@@ -64,7 +91,8 @@
             packageManager.resolveActivity(activityIntent, 0)
         val defaultViewHandlerPackageName = defaultViewHandlerInfo?.activityInfo?.packageName
 
-        // Get all apps that can handle VIEW intents.
+        // Get all apps that can handle VIEW intents. They come sorted from best to worst match, and
+        // choosePackage relies on that order when it falls back to the first suitable package.
         val resolvedActivityList =
             packageManager.queryIntentActivities(activityIntent, 0)
         val packagesSupportingCustomTabs =
@@ -82,39 +110,32 @@
                     info.packageName
                 }
 
-        return if (packagesSupportingCustomTabs.isEmpty()) {
+        if (packagesSupportingCustomTabs.isEmpty()) {
             Logger.warn("Could not find any apps supporting Custom Tabs")
-            null
+            return null
         }
-        // Use the default VIEW handler if it supports Custom Tabs and no handler
-        // declares specific web data filters.
-        else if (defaultViewHandlerPackageName != null &&
-            defaultViewHandlerPackageName.isNotEmpty() &&
-            !hasWebHandler(context, activityIntent) &&
-            packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
-        ) {
-            defaultViewHandlerPackageName
-        }
-        // Otherwise take the first Chrome package that supports Custom Tabs.
-        else {
-            // intersect keeps CHROME_PACKAGES order, so if both com.chrome.beta and
-            // com.android.chrome qualify, com.android.chrome is returned.
-            CHROME_PACKAGES.intersect(packagesSupportingCustomTabs).first()
-        }
+
+        return choosePackage(
+            packagesSupportingCustomTabs,
+            defaultViewHandlerPackageName,
+            findWebHandlerPackages(context, activityIntent)
+        )
     }
 
-    private fun hasWebHandler(context: Context, intent: Intent): Boolean {
+    private fun findWebHandlerPackages(context: Context, intent: Intent): Set<String> {
         // GET_RESOLVED_FILTER is what fills each ResolveInfo.filter; without it filter stays null
-        // and this method returns false.
+        // and this method returns an empty set.
         val resolved = context.packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-        if (resolved.isEmpty()) return false
 
         // A generic browser declaring only http and https schemes counts 0 authorities plus 0
-        // paths, while an app filtering on a host counts at least 1, which makes the result true.
-        return resolved.any {
-            it.filter != null && it.activityInfo != null &&
-                    it.filter.countDataAuthorities() + it.filter.countDataPaths() > 0
-        }
+        // paths, while an app filtering on a host counts at least 1 and is part of the result.
+        return resolved
+            .filter {
+                it.filter != null && it.activityInfo != null &&
+                        it.filter.countDataAuthorities() + it.filter.countDataPaths() > 0
+            }
+            .map { it.activityInfo.packageName }
+            .toSet()
     }
 
     fun connect(context: Context, connectionCallback: (p.f_2?) -> Unit) {
